When a profile is refreshed and the photos, reviews or following status request returns an error result, the profile is still saved and the caller is told only that the update succeeded. A screen therefore cannot tell a member who has no photos from one whose photos failed to load, so it cannot show a hint or offer a retry. Callers that care should be able to learn which of those parts are missing from the profile that was just saved. Existing callers must keep compiling and get the same results as today.

The update combines a profile request with separate results for photos, reviews and following status. In the zip function, each of those three results is tested with `is Result.Success`. On success its data is attached to the profile, and on failure nothing happens. The function then returns `profileResult` itself, so the fact that a part failed is lost at that point.

The loss becomes final in `execute`, which ends with `resultMap { Unit }`. A caller receives either an error or a bare success. The success covers a complete profile as well as one where all three extra parts failed. The existing comment says that a failed photos or reviews result leaves the list as the profile request returned it, so the saved profile does not mark the gap either.

Take a signed-in user with id 7 who refreshes `ProfileRequest.ForUnknown(42)`. Suppose the profile, the reviews and the following status succeed, but the photos request returns a `Result.Error`. Today the profile is passed to `membersPersistence.update` with whatever photo list the profile request supplied, and `execute` emits `Result.Success(Unit)`. With the report, the same profile is saved, and the caller can also read a `missingParts` set that contains exactly `ProfilePart.PHOTOS`.

I don't want to turn a failed part into a failed update. Showing a member without photos is more useful than showing nothing, and the present code clearly chooses that by attaching parts conditionally. Changing it would alter what every current caller gets. The need is for information, not for a stricter rule, so the decision about a hint or a retry stays with the screen.

`execute` overrides the function from `Usecase.Action<ProfileRequest>`, and its type is `Single<Result<Unit>>`. I can't widen that return type without touching the interface and probably other use cases. Callers such as the login flow, which only applies `ignoreElement()`, have no interest in a richer value. So I add a second entry point, `executeWithReport`, and let `execute` call it and discard the report. That keeps one copy of the logic that picks the user id, the auth key and the persistence.

The report is a small class, `ProfileUpdate`, holding the saved `profile` and a set of `ProfilePart` values. I considered three boolean flags, but a set answers the most common question with `isEmpty()`, and it lets a screen check only the part it displays. The enum has three constants because exactly three results are attached to the profile after it arrives. A failure of the profile request itself remains a `Result.Error`, since there is then nothing to save or describe.

`updateWithAction` is public and returns `Single<Result<UserProfile>>`, so I keep its name, its parameters, their defaults and its return type. Its body moves into a private `updateWithReport`, and the public function unwraps the profile from the report. I write that unwrapping as a `when` over `Result.Success` and `Result.Error`, which is how the last step of the chain already treats the same type. The private function needs no default arguments, because every call passes all four values.

Following status needs some care, because it is not always requested. The condition `authKey != null && !isLoggedUser` limits the request to another member viewed with an auth key. In the other cases the status is defaulted, as the comment in the anonymous branch says. That default should arrive as a success, so `FOLLOWING_STATUS` must not be reported for it. This is the right meaning: a status that does not apply has not failed to load.

As a second example, an anonymous viewer opens `ProfileRequest.ForUnknown(42)`, the photos succeed and the reviews return an error. At present the result is `Result.Success(Unit)`. After the change `executeWithReport` gives a success whose `missingParts` contains only `ProfilePart.REVIEWS`, while `execute` still emits `Result.Success(Unit)`. If the same viewer sends `ProfileRequest.ForLogged`, both entry points give the `LoginRequiredException` error, and only the type argument of that `Result.Error` changes from `UserProfile` to `ProfileUpdate`.

There is a difference between a `Result.Error` and an error signalled by the `Single` itself. The `is Result.Success` checks only ever see values, so a source that fails as a `Single` never reaches the zip function and the whole update fails. I leave that as it is, because swallowing such errors would change what `execute` emits. The documentation of `executeWithReport` states it, so that nobody reads the report as a promise that a thrown photo failure becomes a missing part.

The order of saving and reporting also stays the same. The last `flatMap` still runs the store action first and emits its value only after that action completes. The action now receives `it.data.profile`, because the data at that point is the report and no longer the bare profile. A persistence failure still surfaces as a `Single` error, so a caller who holds a report knows that its profile was stored.

I build the set inside the zip function, so each subscription starts with its own empty set and a retry does not inherit entries from an earlier attempt. It is exposed as a read-only `Set`, and nothing modifies it once the `ProfileUpdate` exists. The entries are added in the `else` branches of the existing checks, which keeps attaching a part and reporting it as missing mutually exclusive.

Tests should pin down the mapping from failures to parts. With a successful profile, each part in turn returns `Result.Error`, and the set must contain that part alone. One case with all three failing and one with none failing complete the picture. For an anonymous viewer and for the user's own profile, `FOLLOWING_STATUS` must be absent. When the profile request returns an error, the report call must give that error, and the store action must not run.

Two further checks guard compatibility. `execute` must emit a plain success when a part is missing, and `updateWithAction` must return the same profile object that it handed to its action. The comment at the head of the file also has to change, because it says that `execute` itself chooses the user and delegates to `updateWithAction`. No screen uses the report yet, so showing a hint or a retry there is separate work that can follow.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's profile together with their photos, reviews and following status, then saves it
- * to one of two persistences. execute reads the current user once and chooses the user id, auth
- * key and target persistence. It then delegates to updateWithAction, which starts four remote
- * requests on the io scheduler and zips them. Photos, reviews and following status are attached
- * only when each request succeeds, and the result is reduced to Result<Unit>.
+ * to one of two persistences. executeWithReport reads the current user once and chooses the user
+ * id, auth key and target persistence. It then delegates to updateWithReport, which starts four
+ * remote requests on the io scheduler and zips them. Photos, reviews and following status are
+ * attached only when each request succeeds, and the parts that failed are listed in the report.
+ * execute runs the same update and reduces its result to Result<Unit>.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -34,7 +35,36 @@
     private val userPersistence: UserPersistence
 ) : Usecase.Action<ProfileRequest> {
 
+    /**
+     * The parts that are loaded separately and attached to a profile after it arrives.
+     */
+    enum class ProfilePart {
+        PHOTOS,
+        REVIEWS,
+        FOLLOWING_STATUS
+    }
+
+    /**
+     * A profile that has been saved, with the parts that could not be loaded for it.
+     * missingParts is empty when everything that applies to the profile was loaded.
+     */
+    class ProfileUpdate(
+        val profile: UserProfile,
+        val missingParts: Set<ProfilePart>
+    )
+
     override fun execute(param: ProfileRequest): Single<Result<Unit>> {
+        return executeWithReport(param).resultMap { Unit }
+    }
+
+    /**
+     * Does the same update as execute, but also tells which parts are missing from the saved
+     * profile because their request returned a Result.Error.
+     *
+     * A following status that does not apply (own profile, or no signed-in user) is not missing.
+     * A request that fails with a Single error still fails the whole update.
+     */
+    fun executeWithReport(param: ProfileRequest): Single<Result<ProfileUpdate>> {
         // firstOrError takes only the current user value; if the user stream completes without
         // emitting, the Single fails with NoSuchElementException.
         return userPersistence.user.firstOrError().flatMap {
@@ -45,14 +75,14 @@
                             // An anonymous viewer has no auth key, so following status is
                             // defaulted, the profile comes from getUserProfile and it is saved as
                             // a member profile.
-                            updateWithAction(param.id, null, false) { profile ->
+                            updateWithReport(param.id, null, false) { profile ->
                                 membersPersistence.update(profile)
                             }
                         }
                         is ProfileRequest.ForLogged -> {
                             // Asking for the own profile while anonymous yields a
                             // LoginRequiredException result without any request.
-                            Single.just<Result<UserProfile>>(Result.Error(HappyCowException.LoginRequiredException("")))
+                            Single.just<Result<ProfileUpdate>>(Result.Error(HappyCowException.LoginRequiredException("")))
                         }
                     }
                 }
@@ -62,7 +92,7 @@
                             // When the requested id equals the signed-in user's id, the request is
                             // handled as the own profile. Otherwise it is another member, whose
                             // following status is fetched and saved to membersPersistence.
-                            updateWithAction(param.id, it.authKey, param.id == it.id) { profile ->
+                            updateWithReport(param.id, it.authKey, param.id == it.id) { profile ->
                                 if (param.id == it.id) {
                                     userProfilePersistence.update(profile)
                                 } else {
@@ -72,14 +102,14 @@
                         }
                         is ProfileRequest.ForLogged -> {
                             // ForLogged always uses the signed-in user's id.
-                            updateWithAction(it.id, it.authKey, true) { profile ->
+                            updateWithReport(it.id, it.authKey, true) { profile ->
                                 userProfilePersistence.update(profile)
                             }
                         }
                     }
                 }
             }
-        }.resultMap { Unit }
+        }
     }
 
     fun updateWithAction(
@@ -88,6 +118,22 @@
         isLoggedUser: Boolean = false,
         action: (UserProfile) -> Completable
     ): Single<Result<UserProfile>> {
+        return updateWithReport(userId, authKey, isLoggedUser, action).map<Result<UserProfile>> {
+            when (it) {
+                is Result.Success -> Result.Success(it.data.profile)
+                is Result.Error -> Result.Error<UserProfile>(it.error)
+            }
+        }
+    }
+
+    // Loads the profile and its parts, saves the profile with the given action and reports the
+    // parts that could not be attached.
+    private fun updateWithReport(
+        userId: Long,
+        authKey: String?,
+        isLoggedUser: Boolean,
+        action: (UserProfile) -> Completable
+    ): Single<Result<ProfileUpdate>> {
 
         // Following status is requested only for another member and only when an auth key exists.
         val followingStatus = if (authKey != null && !isLoggedUser) {
@@ -129,29 +175,38 @@
         ) { profileResult, photosResult, reviewsResult, followingResult ->
             when (profileResult) {
                 is Result.Success -> {
+                    val missingParts = mutableSetOf<ProfilePart>()
+
                     // A failed photos or reviews result leaves the list as the profile request
-                    // returned it.
+                    // returned it, and the part is reported as missing.
                     if (photosResult is Result.Success) {
                         //we are sure about the type
                         @Suppress("UNCHECKED_CAST")
                         profileResult.data.listPhotos = photosResult.data as MutableList<UserPhoto>
+                    } else {
+                        missingParts += ProfilePart.PHOTOS
                     }
 
                     if (reviewsResult is Result.Success) {
                         profileResult.data.listReviews = reviewsResult.data
+                    } else {
+                        missingParts += ProfilePart.REVIEWS
                     }
 
                     // The flag is set only when the profile is UserProfile.Unknown, and only
-                    // isFollowing is read from the status.
+                    // isFollowing is read from the status. A defaulted status is a success, so
+                    // only a failed request is reported here.
                     if (followingResult is Result.Success) {
                         (profileResult.data as? UserProfile.Unknown)
                             ?.followingStatus = followingResult.data.isFollowing
-                    }
-                    profileResult
+                    } else {
+                        missingParts += ProfilePart.FOLLOWING_STATUS
+                    }
+                    Result.Success(ProfileUpdate(profileResult.data, missingParts))
                 }
                 is Result.Error -> {
-                    // Rewraps the error to the Result<UserProfile> type expected by the zip.
-                    Result.Error<UserProfile>(profileResult.error)
+                    // Rewraps the error to the Result<ProfileUpdate> type expected by the zip.
+                    Result.Error<ProfileUpdate>(profileResult.error)
                 }
             }
         }.flatMap {
@@ -159,7 +214,8 @@
                 is Result.Success -> {
                     // The result is emitted only after the store action completes. An action
                     // failure surfaces as a Single error, not as a Result.Error.
-                    action(it.data).andThen(Single.just<Result<UserProfile>>(Result.Success(it.data)))
+                    action(it.data.profile)
+                        .andThen(Single.just<Result<ProfileUpdate>>(Result.Success(it.data)))
                 }
                 is Result.Error -> Single.just(Result.Error(it.error))
             }
